When a script function is set up wrong or fails while running, the errors it gives say nothing useful. A missing params or results list, an item without a name, a blank or broken script, an argument that does not fit its input type, or a script that throws at run time all surface as bare null-pointer, cast or library exceptions. None of them say which function or which field is at fault. Every failure should name the function by its number and point at the key, position or field involved. The original cause should stay attached, and valid functions should behave exactly as they do now.

This class turns a resource's details into a callable function. The constructor reads the params and results lists into input and output fields, then compiles the text under script_tag against a context of references. Every invoke binds the positional arguments to the inputs, evaluates the script and narrows the outputs back out. Each of these steps can fail on bad data, and today none of them adds anything to the failure.

In initOutputFields and initInputFields the value from ResourceUtil.getValue is cast straight to a list of maps, and list.size() is called on it at once. If the key is absent, the value is probably null and the first thing the user sees is a NullPointerException from inside the parser. If the value is something other than a list, or an item is not a map, the unchecked casts fail with a ClassCastException. That happens either on the list itself or on the hidden cast in the for-each loop. Both point into this class and not at the resource. The name of each item is cast to String and used as is. A missing result_field therefore becomes a field whose name is null, and createCompileTimeContext then calls Reference.create with null and puts it under a null key. What Reference.create does with null still has to be checked. Either it fails later with no hint of the item, or the output silently always comes back as narrow(null).

compileScript passes D.s(details.get("script_tag")) straight to Script.compile. A syntax error comes out as whatever the script library throws, and it does not say which of possibly many functions was being parsed. A blank script is either rejected by the library with an equally bare message or accepted as a function that does nothing.

At run time there are three more points. In createRuntimeContext, f.narrow(args[i]) can fail when an argument does not fit its field's type. The message, if any, comes from the field and does not say which argument position or input name was wrong. In invoke, script.eval can throw for any reason in the user's script. In getSingleResult and getMultiResult, f.narrow on an output can fail just like the input case.

The common thread is that the function's identity never reaches the message. The class does not keep the number it was given, so I store it in a private final field, functionNumber, assigned right after super and before the field lists are read. I do not reach for a getter on the base class, because I would be guessing at its name. The constructor parameter is certain. A small describe helper then prefixes every message with "Script function [number]", so all the texts read the same way.

For parse-time problems I throw IllegalArgumentException, because the details handed to the parser are the bad input. For failures while the script runs or its outputs are converted, I use IllegalStateException, because the arguments were accepted and the failure lies in what the script did. The exception is an argument that does not fit its input type, which stays an IllegalArgumentException because the caller passed it. In every wrapped case the original exception is kept as the cause, and its message is appended after a colon, so nothing the library said is lost.

Both list readers get the same checks, so I pull them into three helpers rather than repeating them. getFieldList fetches the value under a key and insists it is a list. It names the key and the class it actually found, or says it found nothing. getFieldItem insists the item at an index is a map and names key[index]. getFieldName insists the name under result_field or param_field is a non-blank string and names the name key and key[index]. Type and label keep their plain casts as before, because a missing type or label is not new breakage I want to police here. The loops become index loops so the position is known. The comment above initOutputFields, which says details must hold a list under results, is still true. I extend it to say how a bad list or item is reported, and give initInputFields a short comment pointing to it.

I considered wrapping the whole constructor in a single try/catch that adds the number to any exception. That is shorter, but it still leaves the user to decode a ClassCastException or a null key. Checking each item where it is read gives messages such as "has no param_field at params[2]" that say exactly what to fix in the editor. Likewise, for the outputs I put the narrowing into one narrowOutput helper used by both getSingleResult and getMultiResult, so the single-output and multi-output paths cannot drift apart in how they report.

Take a function numbered fn_add with inputs a and b, one output, and a script that stores their sum. Invoking it with the arguments 2 and "3" narrows both, evaluates and returns 5 today. It returns the same 5 with the new lines, since no guard fires on the normal path and the wrapping only catches failures. The same holds for the order of outputs in the multi-result list, the null for no outputs, and the dropping of extra arguments or leaving missing ones unbound in createRuntimeContext. None of those branches change.

Now take the same function with a results item that lacks result_field. Today parsing goes on with a null-named output, and what happens later depends on Reference.create and narrow. With the new lines, parsing stops with IllegalArgumentException "Script function [fn_add] has no result_field at results[0]". Or take an argument that narrow rejects for input a. Today the caller gets narrow's own exception. Afterwards the caller gets "Script function [fn_add] cannot accept argument 1 for input a: " followed by narrow's message, with that exception as the cause. I count argument positions from 1 in the message because that is how a user reads a call. Item positions in lists stay 0-based, written key[index], because that matches how the stored list is indexed.

There are edge cases to weigh. A blank script_tag is now rejected at parse time. That changes behaviour only for a resource whose body is empty, which cannot be a working function. D.s of a missing value probably gives null, so I test for null as well as for a trimmed length of zero. A name made only of spaces counts as missing, because it could not be written as a variable in a script anyway. Duplicate names within one list are left alone. The compile-time comment already covers a name shared between inputs and outputs, and rejecting duplicates is a rule change rather than a better error.

Catching RuntimeException around script.eval does change the exception type a caller sees when a script throws. That is the point of the task, and the original is still reachable through getCause. eval declares nothing checked today, since it is called without a try, so catching RuntimeException covers everything it can throw short of errors, which I deliberately let through. Script.compile is handled the same way. The shapes of inputs and outputs, the getters, the parser class and the registered type all stay as they are, so registration of the parser and existing callers are untouched.

A test should pin down the happy path returning 5 for the arguments 2 and "3". It should also cover one case per new message. That means a missing results list, a non-map item, a nameless param at a known index, a blank script, a script that fails to compile, an argument that narrow rejects, and a script that throws. Each case should assert the function number and the key, index or field name in the message, and that the cause is the original exception where one exists.

@@ -24,6 +24,8 @@
 
 public final class ScriptFunction extends AbstractFunction {
 
+    private final String functionNumber;
+
     private Script script;
 
     private List<IscApiParam.Field> inputs;
@@ -36,6 +38,7 @@
      */
     protected ScriptFunction(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
+        this.functionNumber = number;
         initInputFields(details);
         initOutputFields(details);
         compileScript(details);
@@ -47,8 +50,20 @@
     }
 
     private void compileScript(Map<String, Object> details) {
+        String source = D.s(details.get("script_tag"));
+        if (source == null || source.trim().length() == 0) {
+            throw new IllegalArgumentException(describe("has no script under script_tag"));
+        }
         Map<String, Object> ctx = createCompileTimeContext();
-        script = Script.compile(D.s(details.get("script_tag")), ctx);
+        try {
+            script = Script.compile(source, ctx);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe("failed to compile its script: " + e.getMessage()), e);
+        }
+    }
+
+    private String describe(String problem) {
+        return "Script function [" + functionNumber + "] " + problem;
     }
 
     private Map<String, Object> createCompileTimeContext() {
@@ -66,11 +81,13 @@
 
     private void initOutputFields(Map<String, Object> details) {
         // details must hold a list under results. Each item gives a name, a type and a label, and
-        // the label key here is param_label, the same as for inputs.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) ResourceUtil.getValue(details, "results");
+        // the label key here is param_label, the same as for inputs. A missing list, an item that
+        // is not a map or an item without a name is rejected, naming the key and position at fault.
+        List<?> list = getFieldList(details, "results");
         outputs = new ArrayList<IscApiParam.Field>(list.size());
-        for (Map<String, Object> item : list) {
-            String result_field = (String) item.get("result_field");
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = getFieldItem(list, "results", i);
+            String result_field = getFieldName(item, "result_field", "results", i);
             String result_type = (String) item.get("result_type");
             String result_label = (String) item.get("param_label");
             IscApiParam.Field field = new IscApiParam.Field(result_field, result_type, result_label, false, false, null);
@@ -79,15 +96,43 @@
     }
 
     private void initInputFields(Map<String, Object> details) {
-        List<Map<String, Object>> list = (List<Map<String, Object>>) ResourceUtil.getValue(details, "params");
+        // The params list is checked the same way as the results list.
+        List<?> list = getFieldList(details, "params");
         inputs = new ArrayList<IscApiParam.Field>(list.size());
-        for (Map<String, Object> item : list) {
-            String param_field = (String) item.get("param_field");
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = getFieldItem(list, "params", i);
+            String param_field = getFieldName(item, "param_field", "params", i);
             String param_type = (String) item.get("param_type");
             String param_label = (String) item.get("param_label");
             IscApiParam.Field field = new IscApiParam.Field(param_field, param_type, param_label, false, false, null);
             inputs.add(field);
         }
+    }
+
+    private List<?> getFieldList(Map<String, Object> details, String key) {
+        Object value = ResourceUtil.getValue(details, key);
+        if (!(value instanceof List)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalArgumentException(describe("expects a list under " + key + " but found " + found));
+        }
+        return (List<?>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getFieldItem(List<?> list, String key, int index) {
+        Object item = list.get(index);
+        if (!(item instanceof Map)) {
+            throw new IllegalArgumentException(describe("expects a map at " + key + "[" + index + "]"));
+        }
+        return (Map<String, Object>) item;
+    }
+
+    private String getFieldName(Map<String, Object> item, String nameKey, String key, int index) {
+        Object name = item.get(nameKey);
+        if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+            throw new IllegalArgumentException(describe("has no " + nameKey + " at " + key + "[" + index + "]"));
+        }
+        return (String) name;
     }
 
     public Script getScript() {
@@ -110,7 +155,11 @@
         // A new map is made for each call, so calls share no variables; outputs are read from
         // whatever the script stored in it.
         Map<String, Object> ctx = createRuntimeContext(args);
-        script.eval(ctx);
+        try {
+            script.eval(ctx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("failed while running its script: " + e.getMessage()), e);
+        }
         return getResult(ctx);
     }
 
@@ -122,7 +171,12 @@
         int j = Math.min(args.length, inputs.size());
         for (int i = 0; i < j; i++) {
             IscApiParam.Field f = inputs.get(i);
-            ctx.put(f.getName(), f.narrow(args[i]));
+            try {
+                ctx.put(f.getName(), f.narrow(args[i]));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describe("cannot accept argument " + (i + 1) + " for input "
+                        + f.getName() + ": " + e.getMessage()), e);
+            }
         }
         return ctx;
     }
@@ -141,17 +195,23 @@
     }
 
     private Object getSingleResult(Map<String, Object> ctx) {
-        IscApiParam.Field f = outputs.get(0);
-        return f.narrow(ctx.get(f.getName()));
+        return narrowOutput(outputs.get(0), ctx);
     }
 
     private Object getMultiResult(Map<String, Object> ctx) {
         List<Object> result = new ArrayList<Object>(outputs.size());
         for (IscApiParam.Field f : outputs) {
-            Object value = f.narrow(ctx.get(f.getName()));
-            result.add(value);
+            result.add(narrowOutput(f, ctx));
         }
         return result;
+    }
+
+    private Object narrowOutput(IscApiParam.Field f, Map<String, Object> ctx) {
+        try {
+            return f.narrow(ctx.get(f.getName()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("cannot convert output " + f.getName() + ": " + e.getMessage()), e);
+        }
     }
 
     public static class ScriptFunctionParser extends ResourceType {
